The sales, purchase and consignment weight units are documented to fall back to the first listed unit when the value is absent. Today that holds only if the field is never assigned. A unit that arrives blank replaces the default, and a null written straight into the field does the same, so screens get a value that matches no unit. All three units should read as "0" in these cases, including in settings already saved on the device. Real unit codes must read exactly as before.

The three unit properties, sell_weight_unit, buy_weight_unit and agent_weight_unit, are non-null strings initialised to "0". The comment above the first one promises that an absent value falls back to the first listed unit. The initialiser keeps that promise only while nothing assigns the property. Once something does, the default is gone and the plain getter returns whatever was stored.

The settings object is not built by hand. SystemSettingsObserver is an HttpObserver of SystemConfig, and getConfig reads a SystemConfig back from SpUtils under "system_settings". Both paths probably fill the object through a JSON library that writes backing fields by reflection. Such a library leaves the default alone when a key is missing, but it stores an empty string when the key is present and empty. It can also store null in a field that Kotlin declares as String, because reflection bypasses Kotlin's null checks. The caller then holds a null that the compiler considers impossible, and it may fail some distance from the cause.

Take a server value of "" for buy_weight_unit. Under the present lines the property reads as "", which equals none of the codes 0 to 5 in its comment, so a lookup by code finds nothing. With the new getter it reads as "0", which is 斤. A value of "1" in agent_weight_unit reads as "1" both before and after, so 千克 is still 千克.

I put the fallback in the getters and not in setters. A setter would catch Kotlin assignments, but a reflective write to the backing field would skip it, and that is the most likely route for the bad value. A getter covers both routes, and it also corrects a copy that was saved earlier with a blank unit, because the correction happens on each read. Making the properties nullable would be more candid about the input, but it would change their type for every caller and push the same fallback out to each of them.

The rule belongs in one place, so the three getters share a private function, unitOrDefault. Its parameter is String? on purpose: the backing field is declared non-null, yet the function has to test for a null that arrived by reflection. I keep it as a private member and do not add a companion object. A companion adds a public static field to a Serializable class, which would alter the default serialVersionUID if none is declared, whereas a private method does not enter that computation. Property names and types stay as they are, so the keys used in JSON and in saved settings do not move.

I considered treating any code outside 0 to 5 as absent too, and decided against it. If the server introduces a code "6", reading it as 斤 would silently show quantities in the wrong unit, which is worse than an unrecognised code. So only null and blank values fall back, and every other string is returned untouched, without trimming. The comments need to match: the class comment says that null means the value was not sent, which is not how the unit properties behave, so it should name them as the exception. One visible difference remains: a caller that tests a unit for emptiness will no longer see an empty string, and that still has to be checked.

A test should set each of the three properties to "" and to a string of spaces and expect "0", then set "5" and "6" and expect them back unchanged. It should also write null into a backing field by reflection and expect "0", since ordinary Kotlin code cannot produce that case. A fresh SystemConfig should still give "0" for all three.

@@ -5,19 +5,26 @@
 /**
  * Switches are string codes, so compare against the text "0" or "1", not booleans; null means the
  * value was not sent.
+ *
+ * The weight unit fields (sell_weight_unit, buy_weight_unit, agent_weight_unit) are the exception:
+ * they never read as null or blank, see [unitOrDefault].
  */
 class SystemConfig : Serializable {
     var sell_tare: String? = null       //销售默认毛重 0:可修改 1:禁止修改
     var commission: String? = null           //佣金 0关 1开
     var sell_metarial: String? = null          //销售是否有配货功能 0关 1开
     /**
-     * Unit fields default to "0" instead of null, so an absent value falls back to the first
-     * listed unit.
+     * Unit fields read as "0", the first listed unit, whenever the value is absent: never assigned,
+     * null or blank. The check sits in the getter because the backing field may be written directly,
+     * without going through the setter.
      */
     var sell_weight_unit: String = "0"           //销售默认单位 0斤 1千克 2盎司 3米 4平方 5码
+        get() = unitOrDefault(field)
     var is_settle_price: String? = null     //是否有结价功能 0关 1开
     var buy_weight_unit: String = "0"            //默认采购单位 {0 斤 1 千克 2盎司 3米 4平方 5码}
+        get() = unitOrDefault(field)
     var agent_weight_unit: String = "0"        //代销默认单位 {0 斤 1 千克 2盎司 3米 4平方 5码}
+        get() = unitOrDefault(field)
     var buy_metarial: String? = null              //采购是否有配货功能 0关 1开
     var more_tare: String? = null                 //销售皮重规则 0出库行使用统一皮重 1出库行使用各自皮重
     /**
@@ -56,4 +63,18 @@
     var is_agent_product_split_payment :String? = null  //是否开启代销分车款 0关 1开
     var is_overcharge_to_init :String? = null  //是否在超额时默认为当前单据结余额 0关 1开
     var  is_assemble_return_stock :String? = null  //是否开启组装转拆分产品退回入库   0 为原组合产品  1为拆分产品
+
+    /**
+     * Returns "0" for a null or blank unit and any other code unchanged. A code that is not listed
+     * is kept on purpose, so that an unknown unit is not shown as the first one.
+     *
+     * The parameter is nullable although the unit fields are not, because a null can still be
+     * written into their backing fields by reflection.
+     */
+    private fun unitOrDefault(unit: String?): String {
+        if (unit == null || unit.isBlank()) {
+            return "0"
+        }
+        return unit
+    }
 }
